On the after-sale request screen the order items collapse to a two-item preview with a "全部展开" row below them. That row shows no matter how many items the order has, so for one or two items it flips between "全部展开" and "收起" without changing anything. The collapsed label also never says how much is hidden. Once the user expands the list, recreating the screen (on rotation, for example) drops back to the preview. The row should appear only when there are hidden items, the collapsed label should give the item count, and the choice should survive recreation.

Today processData builds hdList as a copy of the loaded items cut to the first two with subList(0, 2), hands it to a fresh ApplyBuyAdapter through setHideList, and then attaches a click listener to dt_rl_openall. Nothing in processData touches the visibility of dt_rl_openall, so the row keeps whatever the layout gave it. I take that to be visible, since the row is meant to be tapped. An order with a single item still offers "全部展开". Tapping it relabels the row "收起" and calls setOpenList with the same single item, so the only thing the user sees change is the label.

The toggle keeps no state of its own. The listener compares the text of dt_txt_open with the literal "全部展开" and decides from that which list to show. This works only while the layout's starting text matches that literal exactly. It also rules out putting anything more in the label: if the collapsed text carried a count, the equality check would fail on the first tap and the listener would always take the collapse branch.

The collapsed label also never says how long the full list is. A buyer deciding whether to ask for a refund on an order with many lines sees two items and a generic "全部展开", with no hint whether eight more lines are hidden or just one.

Recreation is the third gap. onCreate calls getCashIonfo again on every creation, and processData then always starts from the preview. TextView does not keep its text across recreation unless told to, so the label probably falls back to the layout text as well. A user who expanded the list and then rotated the device is back at two items.

To fix all three I move the toggle state into a boolean field, listExpanded, and stop reading it back out of the label. Once the state lives in a field the label is free to say more. A small helper, updateOpenLabel, writes "收起" while the list is expanded. While it is collapsed it writes "全部展开(共" + total + "个商品)", where total is the size of the full list passed in. processData calls the helper once after it picks a list, and the click listener calls it after each flip. The code that writes the label and the code that reads the state are then never the same thing.

One alternative keeps the label-text check and compares against a prefix with startsWith("全部展开"). That would let a count sit in the label, but the state would still live in a widget, and recreation would still be unsolved because the text is not saved. A boolean field can go straight into the Bundle in onSaveInstanceState, so I choose that.

For recreation I add onSaveInstanceState, which stores listExpanded under a key held in a constant, STATE_LIST_EXPANDED. onCreate reads the flag back right after setContentView when savedInstanceState is not null. I put the read before getCashIonfo runs, so the flag is already set by the time the asynchronous reply reaches processData. The items are not saved, because onCreate loads the order again anyway. The flag only decides which view of the new list processData shows first.

The number two now appears in two places, the size check and the subList bound. I give it a name, PREVIEW_COUNT, because the new visibility rule must agree with it exactly. The rule is canExpand = mList != null && mList.size() > PREVIEW_COUNT. dt_rl_openall becomes VISIBLE when that holds and GONE otherwise. The bound is strict on purpose: with exactly two items hdList already holds everything, so nothing is left to expand. While I am in the hdList block I also drop the unused local size, which is assigned from the empty list and never read.

A restored true flag can meet a list that no longer needs expanding, for example when the order was edited on the server between two loads and now has fewer items. So when canExpand is false processData resets listExpanded to false. That keeps setOpenList from ever being called with a short or null list because of a stale flag. It also means the label and the saved flag never claim an expanded state the screen cannot show.

Take an order with five items. Today the recycler shows two, the row shows the layout's "全部展开", a tap shows all five with "收起", and a second tap goes back to two with "全部展开". After the change the first load shows two items with the row reading "全部展开(共5个商品)". A tap shows five with "收起", and a second tap shows two again with the counted label. If the user rotates while expanded, the reload calls setOpenList with the new five-item list right away and the row reads "收起".

Take an order with one item. Today the row stays as the layout drew it and tapping it only swaps the label text. After the change canExpand is false, the row is GONE and the single item shows through setHideList as before. An empty or null item list now ends the same way: nothing in the recycler and no row. Before, an empty list left a row that did nothing, since setHideList and setOpenList were both handed empty data.

Other behaviour stays as it is. The status switch, the visibility of dt_back_good_price, both option rows with their extras and titles, the error toast and the GET URL are all untouched. The view fields keep their names and types, so the ButterKnife binding class still assigns and clears them. The existing test still clicks dt_back_money and finds "已发货" and a visible dt_back_good_price. finalHdList is still needed, because hdList is reassigned when the list is cut. The comment that described the label as the holder of the toggle state would now be false, so I rewrite it to say that the field holds the state and the label only reflects it.

A test should fix a few cases. Loading an order with two or fewer items leaves dt_rl_openall GONE. With five items the row is visible and dt_txt_open reads "全部展开(共5个商品)". A tap on the row changes the label to "收起" and gives the adapter all five items, and a second tap restores two items and the counted label. Recreating the activity after expanding a five-item list shows all five again with "收起". Recreating after expanding, with a reply that now has only two items, leaves the row hidden and the flag false.

@@ -67,6 +67,21 @@
     List<CashInfoBean.Data.OrderItems> orderItems;
 
     /**
+     * Number of order items shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * Key under which the expanded state of the item list is kept across recreation.
+     */
+    private static final String STATE_LIST_EXPANDED = "listExpanded";
+
+    /**
+     * Whether the full item list is shown instead of the preview; the label only reflects it.
+     */
+    private boolean listExpanded;
+
+    /**
      * Replaced by a new adapter each time processData runs.
      */
     private ApplyBuyAdapter adapter;
@@ -75,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_after_buy_activity);
+        // Read before the order is loaded so processData already knows which list to show.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
         // Must come before any use of the bound fields, including back on the next line.
         ButterKnife.bind(this);
         setSupportActionBar(back);
@@ -119,6 +138,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed list when the screen is recreated, for example on
+        // rotation; the order itself is loaded again by onCreate.
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     public void getCashIonfo() {
@@ -145,6 +172,19 @@
         });
     }
 
+    /**
+     * Shows "收起" while the full list is open, otherwise the expand text with the number of
+     * order items in the full list.
+     */
+    private void updateOpenLabel(List<CashInfoBean.Data.OrderItems> mList) {
+        if (listExpanded) {
+            dt_txt_open.setText("收起");
+        } else {
+            int total = mList == null ? 0 : mList.size();
+            dt_txt_open.setText("全部展开(共" + total + "个商品)");
+        }
+    }
+
     private void processData(List<CashInfoBean.Data.OrderItems> mList, CashInfoBean data) {
 
         dt_num_sn.setText(data.getData().getOrder().getSn());
@@ -181,17 +221,29 @@
         // show two, one item shows one, and an empty or null list shows none.
         List<CashInfoBean.Data.OrderItems> hdList = new ArrayList<>();
         if (mList != null && mList.size() > 0) {
-            int size = hdList.size();
             hdList.addAll(mList);
-            if (hdList.size() > 2) {
-                hdList = hdList.subList(0, 2);
+            if (hdList.size() > PREVIEW_COUNT) {
+                hdList = hdList.subList(0, PREVIEW_COUNT);
             }
         }
 
         adapter = new ApplyBuyAdapter(this, this);
         dt_customer_medicine_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dt_customer_medicine_recycle.setAdapter(adapter);
-        adapter.setHideList(hdList);
+        // Only a list longer than the preview has anything to expand; for shorter lists the row
+        // is hidden and a restored expanded state is dropped.
+        boolean canExpand = mList != null && mList.size() > PREVIEW_COUNT;
+        if (!canExpand) {
+            listExpanded = false;
+        }
+        dt_rl_openall.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+
+        if (listExpanded) {
+            adapter.setOpenList(mList);
+        } else {
+            adapter.setHideList(hdList);
+        }
+        updateOpenLabel(mList);
 
         // A separate variable is needed because hdList is reassigned above and the click listener
         // can only capture an effectively final variable.
@@ -199,16 +251,15 @@
         dt_rl_openall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the toggle state: while it reads "全部展开" a tap shows
-                // the full list and switches it to "收起", otherwise the two-item preview is
-                // restored.
-                if (dt_txt_open.getText().toString().equals("全部展开")) {
-                    dt_txt_open.setText("收起");
+                // listExpanded holds the toggle state: a tap flips it, shows the full list or the
+                // two-item preview to match, and the label is rewritten from the new state.
+                listExpanded = !listExpanded;
+                if (listExpanded) {
                     adapter.setOpenList(mList);
                 } else {
-                    dt_txt_open.setText("全部展开");
                     adapter.setHideList(finalHdList);
                 }
+                updateOpenLabel(mList);
             }
         });
     }
